Showing an address fails completely when its tipo vialidad or tipo lugar id is not in the matching catalog. The lookup throws NoSuchElementException, so the caller gets an error instead of the address, and the country and location data are never filled in. One retired or mistyped catalog id should not hide the whole address. An id with no catalog entry should just leave that object empty, and everything else should still resolve as it does today. A catalog service that returns no body should still count as a failure. The long method should also be split into readable parts.

Today afterShow does all its enrichment in one long conditional block. It first filters tipoDireccion down to the active rows. For a non-null idTipoVialidad it fetches the whole TIPOVIALIDAD catalog through getValuesByDiscriminator, unwraps the body with Objects.requireNonNull and calls findAny().get() on the entry whose id matches. It does the same for idTipoDomicilio against TIPOLUGAR. It then resolves pais through showPais. Only when the id equals ID_PAIS_MEXICO does it resolve estado, municipio, colonia and localidad, each through getFeignData.

The weakness is already spelled out in the comments next to the tipo vialidad lookup. The id must be in the catalog, "otherwise get() throws NoSuchElementException and the whole show fails". The tipo lugar comment applies the same rule. This is a bad failure mode for a read path. Catalogs are maintained elsewhere and values can be retired or renumbered, while saved addresses keep the old id. A stale reference in one descriptive field turns a show into an unchecked exception. Because the catalog lookups run before the pais block, none of the pais or Mexico location data gets resolved either.

For example, take an address whose idTipoVialidad is 7 when the TIPOVIALIDAD data holds no entry with id 7, with idPais 143 and an idEstado set. Today the filter finds nothing, get() throws, and the caller receives an exception. showPais and showEstado are never called. With the new lines, tipoVialidad stays null, tipoLugar resolves if its id is present, and pais and estado are filled as before. The returned dto has one empty object instead of no dto at all.

I want to keep two kinds of failure apart. A catalog that answers but lacks the id is a data problem, and the show should survive it. A catalog call that returns a null body means the remote service misbehaved. Today that surfaces as a NullPointerException from requireNonNull, and I keep it that way. Hiding a broken dependency behind empty fields would make every address look incomplete with nothing pointing at the cause. So only the final get() becomes orElse(null). The requireNonNull around getBody() stays exactly where it is.

The two catalog lookups are the same code with a different discriminator and a different id. I pull them into one helper, buscarValorCatalogo, which takes the CatalogoDiscriminadorEnum and the id. It fetches the data list, filters by id and returns the match or null. I type the id parameter as Object and keep the comparison as id.equals(option.getId()), the same direction and the same equals call the current lambdas use. Whatever type the DTO getters return, the match works exactly as it does now. I do not want a conversion that could suddenly equate ids that compared unequal before, or the reverse.

Around that helper I split the method by concern. completarTiposCatalogo fills tipoVialidad and tipoLugar. completarPais fills pais for any country. completarUbicacionMexico fills the four location levels. afterShow keeps the emptiness check, the tipoDireccion filter and the order of the steps, and reads as a short sequence. The helpers are private, so DireccionShowService and its callers see no new surface. afterShow keeps its signature and its throws GlobalException clause.

The order of remote calls stays the same: tipo vialidad, tipo lugar, pais, then estado, municipio, colonia and localidad. The number of calls is also unchanged. Each non-null id still costs one remote call, so the existing sentence in the afterShow javadoc stays true. I extend that javadoc to say that an id missing from the tipo vialidad or tipo lugar catalog leaves the object null. That is the one behaviour a caller will notice.

One option the code suggests is to throw a GlobalException with a descriptive message instead of NoSuchElementException. That still fails the whole show for a cosmetic field, which is what the task wants to avoid. I also do not know which constructors GlobalException offers, so I would be guessing at its API. Another option is to look both catalogs up once and share them across calls. That changes nothing about the failure and is a separate concern, so I leave it out.

The Mexico condition currently reads dto.getIdPais()!=null && ID_PAIS_MEXICO.equals(dto.getIdPais()). The null check adds nothing, because ID_PAIS_MEXICO is a non-null constant and equals(null) is false. Inside the new call site I keep only the equals test. A null idPais still skips the block. An idPais of 143 still enters it, and any other country still skips estado, municipio, colonia and localidad. The inner null checks on each id move unchanged into completarUbicacionMexico.

getFeignData is not defined in this class. It is probably a default method of the service interface, and it may throw GlobalException. The same goes for getValuesByDiscriminator, which afterShow calls inside a method that declares GlobalException. To be safe, every new helper also declares throws GlobalException. Declaring a checked exception that a body does not throw compiles fine. If it is unchecked, the clause is harmless. The getFeignData calls keep relying on target-typed inference from the setter argument, as they do now, so no new imports or casts are needed.

Some behaviour stays on purpose. A null tipoDireccion list still fails on isEmpty, as the existing comment says. A null data list inside a non-null body still fails when stream() is called. An idTipoVialidad of null still skips the catalog call entirely. A missing estado, municipio, colonia or localidad is still handled by getFeignData as before, since I do not touch those calls. The only changed outcome is the missing-entry case for the two catalogs.

For another example, take idTipoVialidad and idTipoDomicilio both present in their catalogs and idPais of some other country. Today and after the change, both objects are set, showPais is called once, and none of the four Mexico lookups runs. Now take an address where the TIPOLUGAR response has a null body. Today requireNonNull throws NullPointerException. After the change the same exception comes from requireNonNull inside buscarValorCatalogo. Only the stack frame differs.

A test should mock the feign service to return a TIPOVIALIDAD catalog without the dto's id. It should assert that afterShow returns the dto with tipoVialidad null, that pais is still set, and that showEstado is called for idPais 143. A second case returns a null body and expects NullPointerException. A third uses a non-Mexico country and verifies that showEstado, showMunicipio, showColonia and showLocalidad are never called. A fourth checks that a matching id still populates tipoVialidad and tipoLugar with the exact catalog entries.

The comments beside the old inline lookups describe get() throwing and become false, so they go away with those lines. Their still-true content, that a null body raises NullPointerException from requireNonNull, moves into the javadoc of buscarValorCatalogo. The comment about pais being resolved for every country, and the Spanish note about Mexico-only lookups, are kept at the new call sites so the reason for the split stays with the code.

@@ -90,7 +90,8 @@
 
     /**
      * Fills the catalog objects of a shown address from the ids it holds. A null or empty dto is
-     * returned unchanged, and each non-null id costs one remote call.
+     * returned unchanged, and each non-null id costs one remote call. An id missing from the tipo
+     * vialidad or tipo lugar catalog leaves that object null instead of failing the show.
      */
     @Override
     public DireccionDTO afterShow(DireccionDTO dto) throws GlobalException {
@@ -101,42 +102,67 @@
             if (!dto.getTipoDireccion().isEmpty()){
                 dto.setTipoDireccion(dto.getTipoDireccion().stream().filter(TipoDireccionDTO::getActivo).collect(Collectors.toList()));
             }
-            if (dto.getIdTipoVialidad()!=null){
-                // Fetches the whole TIPOVIALIDAD catalog. A null response body raises
-                // NullPointerException from requireNonNull.
-                List<CatologoValorDTO> optionTipoVialidad = Objects.requireNonNull(this.obtenerCatalogoValorFeignService.getValuesByDiscriminator(CatalogoDiscriminadorEnum.TIPOVIALIDAD.getDiscriminador()).getBody()).getData();
-                // The id must be present in the catalog, otherwise get() throws
-                // NoSuchElementException and the whole show fails.
-                dto.setTipoVialidad(optionTipoVialidad.stream().filter(option -> dto.getIdTipoVialidad().equals(option.getId()) ).findAny().get());
+            completarTiposCatalogo(dto);
 
-            }
-            if (dto.getIdTipoDomicilio()!=null){
-                List<CatologoValorDTO> optionTipoLugar = Objects.requireNonNull(this.obtenerCatalogoValorFeignService.getValuesByDiscriminator(CatalogoDiscriminadorEnum.TIPOLUGAR.getDiscriminador()).getBody()).getData();
-                // Same rule as tipo vialidad: the TIPOLUGAR catalog must contain idTipoDomicilio.
-                dto.setTipoLugar(optionTipoLugar.stream().filter(option -> dto.getIdTipoDomicilio().equals(option.getId())).findAny().get());
-            }
-            // Pais is resolved for every country, before the block below that only runs for
+            // Pais is resolved for every country, before the location block that only runs for
             // ID_PAIS_MEXICO.
-            if (dto.getIdPais()!=null){
-                dto.setPais(getFeignData(this.obtenerCatalogoValorFeignService.showPais(dto.getIdPais())));
-            }
+            completarPais(dto);
 
             // Estado, municipio, colonia y localidad solo se consultan para direcciones en México
-            if (dto.getIdPais()!=null && ID_PAIS_MEXICO.equals(dto.getIdPais())){
-                if (dto.getIdEstado()!=null){
-                    dto.setEstado(getFeignData(this.obtenerCatalogoValorFeignService.showEstado(dto.getIdEstado())));
-                }
-                if (dto.getIdMunicipio()!=null){
-                    dto.setMunicipio(getFeignData(this.obtenerCatalogoValorFeignService.showMunicipio(dto.getIdMunicipio())));
-                }
-                if (dto.getIdColonia()!=null){
-                    dto.setColonia(getFeignData(this.obtenerCatalogoValorFeignService.showColonia(dto.getIdColonia())));
-                }
-                if (dto.getIdLocalidad()!=null){
-                    dto.setLocalidad(getFeignData(this.obtenerCatalogoValorFeignService.showLocalidad(dto.getIdLocalidad())));
-                }
+            if (ID_PAIS_MEXICO.equals(dto.getIdPais())){
+                completarUbicacionMexico(dto);
             }
         }
         return dto;
     }
+
+    /**
+     * Resolves tipo vialidad and tipo lugar from their catalogs. Each non-null id fetches its whole
+     * catalog; an id that the catalog does not contain leaves the object null.
+     */
+    private void completarTiposCatalogo(DireccionDTO dto) throws GlobalException {
+        if (dto.getIdTipoVialidad()!=null){
+            dto.setTipoVialidad(buscarValorCatalogo(CatalogoDiscriminadorEnum.TIPOVIALIDAD, dto.getIdTipoVialidad()));
+        }
+        if (dto.getIdTipoDomicilio()!=null){
+            dto.setTipoLugar(buscarValorCatalogo(CatalogoDiscriminadorEnum.TIPOLUGAR, dto.getIdTipoDomicilio()));
+        }
+    }
+
+    /**
+     * Looks up one value of the catalog named by the discriminator. A null response body still
+     * raises NullPointerException from requireNonNull, since the catalog service failed, while an
+     * id absent from the catalog data gives null.
+     */
+    private CatologoValorDTO buscarValorCatalogo(CatalogoDiscriminadorEnum discriminador, Object id) throws GlobalException {
+        List<CatologoValorDTO> opciones = Objects.requireNonNull(this.obtenerCatalogoValorFeignService.getValuesByDiscriminator(discriminador.getDiscriminador()).getBody()).getData();
+        return opciones.stream().filter(option -> id.equals(option.getId())).findAny().orElse(null);
+    }
+
+    /**
+     * Resolves the pais of the address for any country.
+     */
+    private void completarPais(DireccionDTO dto) throws GlobalException {
+        if (dto.getIdPais()!=null){
+            dto.setPais(getFeignData(this.obtenerCatalogoValorFeignService.showPais(dto.getIdPais())));
+        }
+    }
+
+    /**
+     * Resolves estado, municipio, colonia and localidad. Only called for ID_PAIS_MEXICO.
+     */
+    private void completarUbicacionMexico(DireccionDTO dto) throws GlobalException {
+        if (dto.getIdEstado()!=null){
+            dto.setEstado(getFeignData(this.obtenerCatalogoValorFeignService.showEstado(dto.getIdEstado())));
+        }
+        if (dto.getIdMunicipio()!=null){
+            dto.setMunicipio(getFeignData(this.obtenerCatalogoValorFeignService.showMunicipio(dto.getIdMunicipio())));
+        }
+        if (dto.getIdColonia()!=null){
+            dto.setColonia(getFeignData(this.obtenerCatalogoValorFeignService.showColonia(dto.getIdColonia())));
+        }
+        if (dto.getIdLocalidad()!=null){
+            dto.setLocalidad(getFeignData(this.obtenerCatalogoValorFeignService.showLocalidad(dto.getIdLocalidad())));
+        }
+    }
 }
